Paging responses in the share list are handled against the current cursor instead of the one they were requested with. If a pull-down and a pull-up overlap, or the footer fires twice, the list can be wiped down to a later page or get duplicate rows. Each response should match its own request.

getLuckyList sends the current beginId. The success handler then reads the beginId field again when the response arrives, to decide between clearing and appending. By then the field may belong to a different request. Say the last row has bysort "57". A pull-up sets beginId to "57" and sends request A. Before A answers, a pull-down sets beginId to "0" and sends request B. When A's page arrives, the handler sees "0", clears mList and fills it with the page after "57", so the first page disappears. The other case is two footer loads, both sent with "57". Both responses append, and the same page appears twice.

The smallest correct fix is to copy the cursor into a final local when the request is built, and to use that local both for the request and in the handler. A captured cursor alone still lets a late page be appended to a list that has since moved on. So for an append I also check that mList still ends at the item whose bysort equals the requested cursor. If it does not, the page is stale and the handler returns without touching the list. I prefer this to a request counter that drops every earlier response. It still uses the bysort keying the footer listener already relies on, and it keeps a late page that is still valid. That happens when a refresh brings back the same last row "57": the page after "57" is still the right continuation and is kept.

A request with cursor "0" always replaces the list, as before. That includes the footer's fallback when the list is empty. The toasts and notifyDataSetChanged behave as before for responses that are not stale. The comment on beginId says the handler compares against the field, which will no longer be true, so it needs rewording. onFinish still calls freshingFinish. The base handler probably calls onFinish independently of onGetDataSuccess, so an early return should not leave the indicator spinning. That still needs checking.

A test should cover two footer loads answered with the same page, which should give one copy of that page. It should also cover a "57" page that arrives after a refresh whose last bysort differs, which should be dropped.

@@ -33,8 +33,8 @@
 
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * The success handler compares against this value: "0" replaces the list, and any other value
-	 * appends to it.
+	 * Each request captures this value when it is sent, and its response is handled by that captured
+	 * cursor: "0" replaces the list, and any other value appends to it.
 	 */
 	private String beginId = "0";// 分页起始ID，"0"表示从头加载
 	private String awardId;// 商品ID
@@ -151,11 +151,21 @@
 	 * 获取往期晒单列表
 	 */
 	private void getLuckyList() {
-		MyHttpRequest.getInstance().getLuckyListRequest(this, awardId, beginId, new QGHttpHandler<List<SunShare>>(this) {
+		// beginId may be changed by a later refresh or load before this response arrives, so the
+		// response is handled with the cursor it was requested with.
+		final String requestBeginId = beginId;
+		MyHttpRequest.getInstance().getLuckyListRequest(this, awardId, requestBeginId, new QGHttpHandler<List<SunShare>>(this) {
 
 			@Override
 			public void onGetDataSuccess(List<SunShare> data) {
-				if (beginId.equals("0")) {
+				boolean refresh = requestBeginId.equals("0");
+				// A page only continues the list if the list still ends at the item it was requested
+				// after; otherwise it was refreshed or already extended, and the page is stale.
+				if (!refresh && (mList.isEmpty()
+						|| !requestBeginId.equals(mList.get(mList.size() - 1).getBysort()))) {
+					return;
+				}
+				if (refresh) {
 					mList.clear();
 				}
 				// An empty result means either no posts at all or that paging has reached the end,
